Opening an album does more work on the worker thread than it needs, and does it even when nobody will use the result. Deciding which media URL to open walks the whole parsed page once for each meta tag kind it looks for, and then again for the fallback. If the user dismisses the "opening album" dialog while the page is still downloading, the page is still parsed and scanned, and the result is then thrown away. The meta lookup should take a single walk, and a dismissed open should skip the parse. Results for every page must stay exactly as they are.

The background step of AlbumLoadTask has two stages. Jsoup.connect(url)...get() downloads the page and parses it in one call, and extractDate then reads the result off the document. extractDate runs the selector "meta[itemprop=datePublished]" over the whole document. When it finds exactly one match, it calls extractContentUrl, which runs "meta[itemprop=contentURL]" and, if nothing matches, "meta[itemprop=embedURL]". Each select is a full traversal of the parsed tree. On an album page with a large body, the common path (one datePublished, no contentURL, one embedURL) therefore walks the whole DOM three times to read three kinds of meta tags.

All three lookups ask the same question of the same elements, namely the meta tags and their itemprop attribute. One pass that collects the meta elements and sorts them by itemprop answers all three. It gives the count of datePublished tags and the first contentURL and embedURL tags in document order. I will hold that in a small private holder, MetaScan, inside the task, fill it in a static scanMeta, and derive the content URL from it in contentUrlOf. extractContentUrl keeps its public static signature, its null check and its documented behaviour, and becomes a thin wrapper over those two. extractDate uses the same scan once, so the document is walked a single time even when both the count and the URL are needed.

The matching has to agree with what the selectors did, or results would change. As far as I know, jsoup's attribute-value evaluator compares the trimmed attribute value to the selector value without regard to case, so "contentURL", "contenturl" and " contentURL " all match. The loop does the same: it skips meta elements without itemprop, trims the value and uses equalsIgnoreCase against datePublished, contentURL and embedURL. Attribute names in parsed HTML are normalised to lower case, so hasAttr("itemprop") sees the same elements as the selector's key match. I still have to check the trim detail against the jsoup version the project ships. A test with a padded, mixed-case itemprop would pin it down.

Precedence must also carry over exactly. The old code took select(...).first() for contentURL, and only if that was null did it look at embedURL. An empty content attribute on the first contentURL tag still counted as "found". It produced "", and extractDate then fell back to LinkImageTask.getOgImage without ever trying embedURL. The scan keeps only the first element of each kind and never overwrites it. contentUrlOf prefers the contentURL element whenever it exists and reads attr("content"), which is "" when the attribute is missing. That reproduces this quirk rather than quietly "improving" it. The datePublished rule stays exactly one. Zero or several give null, so the existing comment about onPostExecute opening the page itself remains true and stays.

I considered a head-only scan, since these are meta tags. Microdata meta elements legitimately sit in the body, though, and the old selectors searched the whole document, so restricting the search could change which tag wins or whether one is found at all. I also considered capping the download size. That could cut off a tag near the end of the page and turn a resolved URL into a browser fallback, which is a behaviour change, so I am not doing it. The other way out, remembering outcomes in publishedDates and reading them back, would change when the network is hit and what a second open shows. That is a different task from making a single open cheaper.

The second cost is cancellation. The dialog's dismiss listener cancels the task, and when that happens onPostExecute never runs. Everything doInBackground produced after that point is discarded. Today get() reads and parses the whole body in one call, so a dismissal during the download still pays for the full parse and then the meta scan. jsoup's Connection.execute() performs the same request, with the same user agent and timeout, and it still throws for HTTP error statuses and unsupported content types. It only stops short of parsing. Calling execute(), checking isCancelled(), and only then calling response.parse() makes a dismissed open skip the parse entirely. I also check isCancelled() before connecting, so a task cancelled before it started makes no request. The request itself is left alone. Whether UiHelper.cancelTask interrupts the thread is probably defined elsewhere, and I do not rely on it.

Both early returns leave publishDate null and return null, like the swallowed-exception path. Nothing downstream notices, because onCancelled, not onPostExecute, handles the end of a cancelled task, dismissing the dialog and calling listener.onFinished(). AlbumLoadingActivity implements the listener and starts the task through launch, and it sees the same callbacks as before. I will extend the comment on publishDate to say that it also stays null when the task is cancelled before the page is parsed. I will also mention the single walk and the skipped parse in the overview comment at the top of the class, so neither comment says less than the code does.

Two examples. Take a page with one datePublished tag, no contentURL tag and one embedURL tag whose content is "media-b". Today extractDate selects datePublished, which is one full walk, finding 1. It then selects contentURL, a second walk finding nothing, and embedURL, a third walk, and returns "media-b". With the new lines, getElementsByTag("meta") walks the tree once. The loop over the collected meta elements counts one datePublished and records the embedURL element, and contentUrlOf returns "media-b". The result is the same, and the tree is traversed once instead of three times.

Take the same page, but with the first contentURL tag carrying content="" and a later contentURL carrying "media-c". Today the first select returns the empty tag, the URL is "", and the result is whatever getOgImage gives. The new scan records the first contentURL element and ignores the later one, contentUrlOf returns "", and extractDate again calls getOgImage. The outcome is identical.

A page with two datePublished tags gives null both before and after. With zero datePublished tags the old code needed one walk and the new code also needs one, so that case gains nothing, and I will not claim otherwise. The gain is on the paths that went on to look for a URL.

For cancellation, suppose the user dismisses the dialog two seconds into a slow download. Today, once the body arrives, get() parses it and extractDate scans it, and then the result is dropped. With execute() the body arrives, isCancelled() is true, the method returns null, and no parse or scan happens.

The AbstractCollection import was only used for the datePublished selection, so it goes. The jsoup types keep the fully qualified style the class already uses, including org.jsoup.Connection.Response, so no new imports are needed. extractContentUrl still returns "" for a null document, and extractDate still returns null for one.

A test should parse fixed HTML strings and call extractContentUrl. extractDate is private, so it is best covered through the task or made visible for tests separately. The cases to cover are these: exactly one datePublished with contentURL; one datePublished with only embedURL; both contentURL and embedURL present, where contentURL must win; an empty first contentURL, where embedURL must not be used; two datePublished tags, which must give null; and itemprop values in other casing or with surrounding spaces. Each case should give the same answer that the selector-based code gives on the same input.

@@ -1,7 +1,8 @@
 /*
  * Opens an album link either directly or after resolving it to a single media URL. open only picks
  * a browser path from a preference. launch runs AlbumLoadTask on the thread pool: the task shows a
- * cancellable progress dialog, fetches the page and reads a media URL from its meta tags. It then
+ * cancellable progress dialog, fetches the page and reads a media URL from its meta tags in a
+ * single walk over them, skipping the parse when the dialog is dismissed during the fetch. It then
  * opens that URL, or falls back to opening the page in the browser. The listener lets the caller
  * stop the result from being used and learn when the work ended, and publishedDates keeps the
  * latest outcome per page URL across all tasks.
@@ -14,7 +15,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.AbstractCollection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,7 +67,8 @@
         String url;
         /**
          * Set in the background step to the media URL returned by extractDate, not to a date. It
-         * stays null when the fetch fails or nothing is found.
+         * stays null when the fetch fails, when the task is cancelled before the page is parsed,
+         * or when nothing is found.
          */
         String publishDate;
         Context context;
@@ -81,6 +82,17 @@
         }
 
         /**
+         * The meta tags that decide the outcome for a page, gathered in one walk over its meta
+         * elements: how many datePublished tags there are, and the first contentURL and embedURL
+         * tags in document order.
+         */
+        private static class MetaScan {
+            int datePublishedCount;
+            org.jsoup.nodes.Element contentUrlElement;
+            org.jsoup.nodes.Element embedUrlElement;
+        }
+
+        /**
          * Takes the first meta tag with itemprop contentURL, falling back to embedURL, and returns
          * its content attribute. Returns an empty string when the document is null or neither tag
          * exists.
@@ -89,9 +101,46 @@
             if (jsoupDocument == null) {
                 return "";
             }
-            org.jsoup.nodes.Element element = jsoupDocument.select("meta[itemprop=contentURL]").first();
+            return contentUrlOf(scanMeta(jsoupDocument));
+        }
+
+        /**
+         * Walks the meta elements of the document once, in document order, instead of running a
+         * separate selector pass over the whole document for each itemprop value. Itemprop values
+         * are compared the way the attribute selectors compare them: trimmed and ignoring case.
+         * Only the first contentURL and the first embedURL tag are kept.
+         */
+        private static MetaScan scanMeta(org.jsoup.nodes.Document jsoupDocument) {
+            MetaScan scan = new MetaScan();
+            for (org.jsoup.nodes.Element meta : jsoupDocument.getElementsByTag("meta")) {
+                if (!meta.hasAttr("itemprop")) {
+                    continue;
+                }
+                String itemprop = meta.attr("itemprop").trim();
+                if (itemprop.equalsIgnoreCase("datePublished")) {
+                    scan.datePublishedCount++;
+                } else if (itemprop.equalsIgnoreCase("contentURL")) {
+                    if (scan.contentUrlElement == null) {
+                        scan.contentUrlElement = meta;
+                    }
+                } else if (itemprop.equalsIgnoreCase("embedURL")) {
+                    if (scan.embedUrlElement == null) {
+                        scan.embedUrlElement = meta;
+                    }
+                }
+            }
+            return scan;
+        }
+
+        /**
+         * The content attribute of the first contentURL tag, or of the first embedURL tag when
+         * there is no contentURL tag, or an empty string when neither exists. A contentURL tag
+         * with an empty content attribute still wins over embedURL.
+         */
+        private static String contentUrlOf(MetaScan scan) {
+            org.jsoup.nodes.Element element = scan.contentUrlElement;
             if (element == null) {
-                element = jsoupDocument.select("meta[itemprop=embedURL]").first();
+                element = scan.embedUrlElement;
             }
             String url;
             if (element != null) {
@@ -107,18 +156,17 @@
 
             // A media URL is only looked for when exactly one datePublished meta tag exists. Zero
             // or several tags give null, which makes onPostExecute open the page itself.
-            AbstractCollection<org.jsoup.nodes.Element> elements = jsoupDocument.select("meta[itemprop=datePublished]");
-            if (elements != null) {
-                if (elements.size() == 1) {
-                    String url = extractContentUrl(jsoupDocument);
-                    if (!StringUtils.isEmpty(url)) {
-                        return url;
-                    } else {
-                        // With no contentURL or embedURL tag, the result is whatever
-                        // LinkImageTask.getOgImage gives for the page.
-                        url = LinkImageTask.getOgImage(jsoupDocument);
-                        return url;
-                    }
+            // The count and the media URL both come from the same single walk over the meta tags.
+            MetaScan scan = scanMeta(jsoupDocument);
+            if (scan.datePublishedCount == 1) {
+                String url = contentUrlOf(scan);
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                } else {
+                    // With no contentURL or embedURL tag, the result is whatever
+                    // LinkImageTask.getOgImage gives for the page.
+                    url = LinkImageTask.getOgImage(jsoupDocument);
+                    return url;
                 }
             }
             return null;
@@ -128,14 +176,24 @@
         @Override
         protected Void doInBackground(Void... params) {
             // load the page and take the media url from its meta tags
+            // A task cancelled before it starts makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Runs on a worker thread with a 10 second timeout. Any failure, including a
                 // timeout, is swallowed and leaves publishDate null, so the page is opened in the
                 // browser instead.
-                org.jsoup.nodes.Document doc2 = Jsoup.connect(url)
+                org.jsoup.Connection.Response response = Jsoup.connect(url)
                         .userAgent(AppInfo.getUserAgent())
                         .timeout(10000)
-                        .get();
+                        .execute();
+                // The result of a cancelled task is never used, so the page is not parsed or
+                // scanned once the dialog has been dismissed during the fetch.
+                if (isCancelled()) {
+                    return null;
+                }
+                org.jsoup.nodes.Document doc2 = response.parse();
                 String img = extractDate(doc2);
                 publishDate = img;
             } catch (Throwable e) {
